A DLTime built from ints or from an "hh:mm[:ss]" string is never range-checked, so values that can never be decoded are accepted. "-1:05" prints as "0-1:05". "12:60" and new DLTime(25, 0) are accepted, and writing them sends bytes that fail when read back. "12:05:" quietly becomes the short form "12:05".

Every way of building a time should accept the same values as decoding: hours 0..24, minutes and seconds 0..59, and a string made only of one- or two-digit parts. Anything else should fail at construction.

The byte-array constructor is the only one that validates. After reading two or three bytes, it throws "invalid data" when hours exceed 24, minutes exceed 59, or seconds are present and exceed 59. Negative values cannot occur there because every byte is masked with 0xff. The two int constructors store whatever they are given. The javadoc on the two-argument one even says that neither the int nor the String constructors check ranges. The String constructor splits on ':', checks that there are two or three parts and passes each part to Integer.parseInt, and nothing else happens.

That gap has real effects. Integer.parseInt accepts a leading sign, so "-1:05" gives hours -1. In toString, the test 10 > -1 is true, so it prints "0" followed by "-1", which is "0-1:05". "12:60" is stored as given. When build_data writes it, minutes becomes byte 60 (0x3C). The byte-array constructor on the other side then rejects that record. new DLTime(25, 0) is cast to byte 0x19 and meets the same fate. A value that cannot fit a byte, such as 300, is silently truncated by the cast.

The trailing-colon case is subtler. String.split without a limit drops trailing empty strings. "12:05:" therefore yields two parts, passes the count check and becomes the short form. A malformed three-part time is silently turned into a two-byte record, and the null-seconds flag decides the length and output of the whole object.

The fix I want is one definition of the valid range, shared by every constructor. It should be exactly the rule the byte constructor already applies: hours 0..24, minutes 0..59, seconds 0..59 when present. I add lower bounds of zero for the int and String paths, which the byte path gets for free. This must not tighten the byte path. A byte record 0x18 0x3B 0x3B decodes to "24:59:59" today, and that has to keep working. So hours stay 0..24 regardless of minutes, even though 24:59 is not a sensible time of day. Changing that would break decoding of data devices may already send.

I put the rule in a private static helper, is_valid, taking hours, minutes and a nullable seconds. The byte constructor's inline condition becomes a call to it. Its message stays "invalid data", and so does its behaviour for every input it can receive. A null seconds value passes, since it marks the short form and not a bad value.

For the int constructors the question is what to throw. The file's style is checked Exception, but adding "throws Exception" to these two constructors would force every caller to handle it. Some callers build times inline as constructor arguments, for example when a DLDateTime is assembled for a SerialPacket. I can't be sure all of them sit in methods that already declare Exception. IllegalArgumentException keeps the signatures unchanged, so every existing call with valid values compiles and behaves as before. I keep the message "invalid data" to match the rest of the class. The check runs before any field is assigned, though that hardly matters since the object never escapes.

For the String constructor I want to reject signs, whitespace and empty parts as well as out-of-range numbers. A small parse_part helper checks that a part is one or two characters, each between '0' and '9', and only then calls Integer.parseInt. Otherwise it throws Exception("invalid data"). I compare against '0' and '9' directly and not Character.isDigit, because isDigit, like parseInt, accepts non-ASCII digits. A time string on this protocol should be plain ASCII. Two digits is enough for every valid field, and it keeps absurd inputs like "0009:05" from being read.

The split gets a negative limit so trailing empty parts survive. With that, "12:05:" yields three parts, the last one empty. The unchanged count check passes it, and parse_part rejects the empty string. "12::30" already gave an empty middle part before, which parseInt rejected with a NumberFormatException. Now it fails with "invalid data" instead. After parsing, the constructor runs the same is_valid check, so "12:60" and "25:00" fail. The existing comment about part counts stays true, and I add a line explaining the negative limit.

One visible difference for callers is that a non-numeric string such as "ab:05" used to throw NumberFormatException from parseInt. It now throws a plain Exception with "invalid data". Both are Exceptions and the constructor already declares throws Exception, so callers catching Exception are unaffected. Only code catching NumberFormatException specifically would notice. That is consistent with every other rejection in the class.

Two worked examples. Under the present lines, new DLTime("-1:05") succeeds with hours -1 and toString gives "0-1:05". Under the new lines, parse_part sees '-' and throws "invalid data". new DLTime("12:05:") today produces a two-part time whose toString is "12:05" and whose get_length is 2. After the change it throws, because the third part is empty. Valid inputs are unchanged. "9:05" still gives hours 9 and minutes 5, printing "09:05", and "23:59:07" still prints "23:59:07". new DLTime(9, 5, 7) passes is_valid and behaves as before.

Nothing else in the class needs to change. build_data and get_length depend only on the fields, which are now always in range. The stored format and the byte layout are untouched. I also fix the two comments that would become false. The javadoc on the two-argument constructor should say it checks ranges and what it throws, and the file header gains a sentence stating the range every constructor enforces.

Tests should pin down both sides. Byte input 183B3B still gives "24:59:59", and "9:05" still gives "09:05". These must throw: "-1:05", "12:60", "25:00", "12:05:", "12::30", " 9:05", "+9:05", new DLTime(25, 0) and new DLTime(12, 0, 60). new DLTime(0, 0) and new DLTime(24, 59, 59) must be accepted, to show the int path matches the byte path's bounds exactly.

@@ -2,7 +2,8 @@
  * Holds a time of day as hours and minutes with optional seconds, in a 2-byte or 3-byte record or
  * an hh:mm[:ss] string. A null seconds field marks the short form: it sets the byte length,
  * whether a third byte is written and whether toString adds ":ss", so the form given at
- * construction carries through to output.
+ * construction carries through to output. Every constructor accepts only hours 0..24 and
+ * minutes and seconds 0..59.
  */
 package dataline.protocol.primitives;
 
@@ -43,7 +44,7 @@
       }
       
       /* check values */
-      if ((24 < this.hours) || (59 < this.minutes) || ((null != this.seconds) && (59 < this.seconds.intValue())))
+      if (!is_valid(this.hours, this.minutes, this.seconds))
       {
          /* throw exception */
          throw new Exception("invalid data");
@@ -51,17 +52,31 @@
    }
    
    /**
-    * Leaves seconds null, giving the 2-byte form; neither the int nor the String constructors
-    * check ranges.
+    * Leaves seconds null, giving the 2-byte form; like the 3-argument form it throws
+    * IllegalArgumentException for values outside the ranges the byte form accepts.
     */
    public DLTime(int l_hours, int l_minutes)
    {
+      /* check */
+      if (!is_valid(l_hours, l_minutes, null))
+      {
+         /* throw exception */
+         throw new IllegalArgumentException("invalid data");
+      }
+      
       this.hours = l_hours;
       this.minutes = l_minutes;
    }
    
    public DLTime(int l_hours, int l_minutes, int l_seconds)
    {
+      /* check */
+      if (!is_valid(l_hours, l_minutes, l_seconds))
+      {
+         /* throw exception */
+         throw new IllegalArgumentException("invalid data");
+      }
+      
       this.hours = l_hours;
       this.minutes = l_minutes;
       this.seconds = l_seconds;
@@ -70,7 +85,9 @@
    public DLTime(String l_time) throws Exception
    {
       // "12:05" gives two parts and no seconds, "12:05:30" gives three; any other count throws.
-      String[] parts = l_time.split("\\:");
+      // The negative limit keeps trailing empty parts, so "12:05:" is rejected instead of being
+      // read as the short form.
+      String[] parts = l_time.split("\\:", -1);
 
       /* check */
       if ((2 > parts.length) || (3 < parts.length))
@@ -79,13 +96,20 @@
           throw new Exception("invalid data");
       }
 
-      this.hours = Integer.parseInt(parts[0]);
-      this.minutes = Integer.parseInt(parts[1]);
+      this.hours = parse_part(parts[0]);
+      this.minutes = parse_part(parts[1]);
       if (3 == parts.length)
       {
          /* set */
-         this.seconds = Integer.parseInt(parts[2]);
-      }      
+         this.seconds = parse_part(parts[2]);
+      }
+      
+      /* check values */
+      if (!is_valid(this.hours, this.minutes, this.seconds))
+      {
+         /* throw exception */
+         throw new Exception("invalid data");
+      }
    }
    
    public int     get_hours()   { return this.hours; }
@@ -118,4 +142,40 @@
     {
       return (null == this.seconds) ? 2 : 3;
     }
+    
+   /**
+    * Checks the ranges every form accepts: hours 0..24, minutes and seconds 0..59. A null
+    * seconds value passes, as it marks the short form.
+    */
+   private static boolean is_valid(int l_hours, int l_minutes, Integer l_seconds)
+   {
+      return (0 <= l_hours) && (24 >= l_hours) &&
+             (0 <= l_minutes) && (59 >= l_minutes) &&
+             ((null == l_seconds) || ((0 <= l_seconds.intValue()) && (59 >= l_seconds.intValue())));
+   }
+   
+   /**
+    * Reads one part of an hh:mm[:ss] string; only one or two ASCII digits are accepted, so
+    * signs, blanks and empty parts throw.
+    */
+   private static int parse_part(String l_part) throws Exception
+   {
+      /* check */
+      if ((1 > l_part.length()) || (2 < l_part.length()))
+      {
+         /* throw exception */
+         throw new Exception("invalid data");
+      }
+      for (int i = 0; i < l_part.length(); i++)
+      {
+         char c = l_part.charAt(i);
+         if (('0' > c) || ('9' < c))
+         {
+            /* throw exception */
+            throw new Exception("invalid data");
+         }
+      }
+      
+      return Integer.parseInt(l_part);
+   }
 }
